When a recharge finishes, the code embedding the helper only learns whether it succeeded and a message text. The status code and the order the recharge center reports are lost, so different kinds of failure can only be told apart by parsing text, and an outcome cannot be matched to its order. Let code that creates the helper optionally receive all four values. Existing game listeners must keep working exactly as they do.

The recharge center reports the end of a payment through onPayFinished with four values: isPaySuccess, statusCode, message and order. The body passes only isPaySuccess and message to listener.onRechargeFinished, and the comment above that call says plainly that the other two are dropped. Nothing there stores them either, so once the callback returns, the code that created the helper cannot get them back. A message is meant to be read by people, which makes it a poor thing to branch on.

The obvious route would be to widen onRechargeFinished on SingleRechargeListener, but that type belongs to SingleOperateCenter and games implement it, so a further parameter would break every implementation. Folding the code into the message would change the text games receive today. I prefer a separate small listener type inside RechargeHelper that takes all four values, handed over through a second constructor. A setter would also work, but it needs a mutable field and raises the question of what happens when it is called while a payment is running. A constructor argument is settled before the recharge center exists, and the anonymous OnPayFinishedListener can capture it just as it captures listener.

SingleOperateCenter creates the helper with an activity and a listener, so the two-argument constructor stays and delegates with null for the new argument. Null therefore means that nobody wants the details, and onPayFinished has to check for it before calling. The game's listener goes first and the detail listener second, so the game is told at the same point as now, and an exception thrown by the new listener cannot keep the result from it. The reverse does not hold: if the game's listener throws, the details are not delivered, which I accept because the exception leaves onPayFinished today as well.

Take a made-up failure, onPayFinished(false, 42, "cancelled", order). Under the present lines the game gets onRechargeFinished(false, "cancelled"), and 42 and the order disappear. With a detail listener supplied, the game gets that same call, and then onPayDetail(false, 42, "cancelled", order) follows. With the two-argument constructor, the game's call is the only one made. A success such as onPayFinished(true, 7, "ok", order) takes the same path, so details arrive for both outcomes and not just for failures.

I pass the status code and order through untouched and attach no meaning to particular codes, since those are defined by the recharge center. Whether the order can be null for some failures still has to be checked there, so the comment on the new type promises only that values arrive as reported. The old comment about dropped values becomes false and needs rewording. A test should pin down that both constructors give the game identical arguments, that the detail listener gets all four values after the game has been told, and that a null detail listener causes no exception.

@@ -27,7 +27,27 @@
     private final Activity activity;
     private final RechargeCenter rechargeCenter;
 
-    public RechargeHelper(Activity activity, final SingleOperateCenter.SingleRechargeListener listener) {
+    /**
+     * Receives the full outcome of a recharge, for code that needs more than the game's listener gets.
+     */
+    public interface PayDetailListener {
+        /**
+         * Called after the game's listener, for successful and failed recharges alike. All values
+         * are passed on as the recharge center reports them.
+         */
+        void onPayDetail(boolean isPaySuccess, int statusCode, String message, RechargeOrder order);
+    }
+
+    public RechargeHelper(Activity activity, SingleOperateCenter.SingleRechargeListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param detailListener also told the status code and order of each finished recharge; null if
+     *                       nobody needs them
+     */
+    public RechargeHelper(Activity activity, final SingleOperateCenter.SingleRechargeListener listener,
+                          final PayDetailListener detailListener) {
         this.activity = activity;
         rechargeCenter = new RechargeCenter(activity, new OnPayFinishedListener() {
             @Override
@@ -38,8 +58,12 @@
 
             @Override
             public void onPayFinished(boolean isPaySuccess, int statusCode, String message, RechargeOrder order) {
-                // Only success and message reach the game; the status code and order are dropped.
+                // Only success and message reach the game; the status code and order go to the
+                // detail listener, if there is one.
                 listener.onRechargeFinished(isPaySuccess, message);
+                if (detailListener != null) {
+                    detailListener.onPayDetail(isPaySuccess, statusCode, message, order);
+                }
             }
         });
     }
